Parameters for remote calls can only be longs, lists or objects that have a LoganSquare mapper. A plain string, boolean or int falls to the mapper lookup and the call fails. New API methods need to pass these simple values, so they should go out as ordinary JSON values.

Today writeParam knows one scalar type. A Long is written with writeNumber, and a List is walked recursively. Everything else goes to LoganSquare.mapperFor(param.getClass()) and is serialized as an object. So call("someMethod", Result.class, "abc") asks for a mapper for String. That probably throws, because LoganSquare generates mappers only for annotated model classes. An Integer such as 5, or Boolean.TRUE, takes the same path. The only way around it is to box every number as a Long. No string or flag can be sent at all, not even as an element of a list.

I want the common JSON scalars handled next to Long in the same if/else chain. I could wrap each value in a small model class with its own mapper, but that changes the shape on the wire into an object instead of a bare value, and the server expects bare values. Instead I write Integer, Short and Byte through intValue, Double and Float through their own writeNumber overloads, String with writeString and Boolean with writeBoolean. I write Float through the float overload rather than doubleValue. Otherwise 0.1f would go out as 0.10000000149011612. Other Number subclasses, such as BigDecimal, still fall to the mapper branch, and I say so in the comment.

Existing callers do not change. downloadEvents passes a Long, so since 0 still goes out as params [0]. uploadEventsSync passes a List whose elements are objects, so those still reach their mappers. requestUpgrade and the profile calls pass model objects, which still go to the mapper branch. Lists benefit too, because the recursion now reaches the new branches. A List of "a" and "b" becomes [["a","b"]] instead of failing on the first element. A null param still reaches param.getClass() exactly as before. That case is outside this task.

A test should capture the body that writeRequest produces. It should check that "abc", 5, true and 1.5 as params give "params":["abc",5,true,1.5]. It should check that 0L still gives [0], and that a list of strings becomes a nested array. The comment inside writeParam says that only Long counts as a number, and the Javadoc names only a number, a list and an object, so both have to describe the new set of types.

@@ -220,14 +220,27 @@
     }
 
     /**
-     * A number, a list written as a JSON array, or an object written by its LoganSquare mapper.
+     * A number, string or boolean written as a plain JSON value, a list written as a JSON array,
+     * or an object written by its LoganSquare mapper.
      */
     @SuppressWarnings("unchecked")
     private void writeParam(JsonGenerator generator, Object param) throws IOException {
-        // Only Long is matched as a number. Any other value falls to the mapper branch, which
-        // needs a LoganSquare mapper for its class.
+        // Long, Integer, Short, Byte, Double, Float, String and Boolean are written as plain JSON
+        // values. Any other value, including other Number types, falls to the mapper branch,
+        // which needs a LoganSquare mapper for its class.
         if (param instanceof Long) {
             generator.writeNumber((Long) param);
+        } else if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            generator.writeNumber(((Number) param).intValue());
+        } else if (param instanceof Double) {
+            generator.writeNumber((Double) param);
+        } else if (param instanceof Float) {
+            // The float overload keeps 0.1f as 0.1 instead of its widened double digits.
+            generator.writeNumber((Float) param);
+        } else if (param instanceof String) {
+            generator.writeString((String) param);
+        } else if (param instanceof Boolean) {
+            generator.writeBoolean((Boolean) param);
         } else if (param instanceof List) {
             generator.writeStartArray();
             // Recurses, so a list inside a list is written as nested arrays.
